When no pin pad ever dials in, waiting for a connection never ends: failed attempts are repeated for good, and a command that triggers a reconnect hangs with it. Callers should be able to set an overall time limit in milliseconds for that wait, after which they are told no connection was made. Without a limit, waiting must stay endless, as it is today.

Connect runs its loop while sConnectionStatus is null, and in the failure branch that status is still null, so nothing there ever ends the wait. The only bound is socketTimeOut on a single accept, which starts afresh on every round. physicalLayer calls Connect when connectionBreaked is set, and that method is synchronized, so one missing pin pad can hold the calling thread and the monitor for good. EVTTransactionManager also calls Connect directly and passes no limit, so the endless wait has to remain the default.

I want an elapsed-time limit rather than a count of attempts. An attempt can fail at once, for example when the port is already taken, or last a full socketTimeOut when nobody dials in, so the same count would mean a few seconds in one case and minutes in the other. A second form of Connect taking the limit as a parameter would serve direct callers, but the reconnect inside physicalLayer calls the plain one and would still hang. A setting on the object covers both. I measure with System.nanoTime so that a change of the wall clock cannot stretch or cut the wait.

Take a socketTimeOut of 50000 and a limit of 120000 with no client. Today accept runs for about 50 seconds, pauses one second, and does so again without end; the third accept starts near 102 seconds and would last to about 152. With the limit, that third accept gets only the roughly 18000 ms left, and Connect returns null at about 120 seconds. If the port is busy and the limit is 5000, attempts fail immediately about once a second and the one near five seconds gives up, where today they would go on for good.

Some edges need care. A socket timeout of 0 means wait forever, so accept must take the remaining time in that case as well as when the remainder is smaller. The remainder can reach zero or below after the pause, and passing 0 would again mean forever, so I hold it at 1 ms or more; the price is that the total may overrun by about the one-second pause. By the time it gives up, Connect has already set connectionBreaked, reported status 2 and called closeConnection, so the state is that of any failed attempt and a later empty read in physicalLayer tries again. physicalLayer returns null there either way, but someone who sets a limit and calls Connect directly must treat null as not connected. The comments that promise an unbounded wait also have to mention the limit.

A test should pin down that with a short limit and no client Connect returns null in roughly that time, including with a socket timeout of 0, and that a client arriving within the limit still yields "Connected". It should also check that a later Connect on the same object gets a fresh allowance, and that with no limit set the wait outlasts several failed attempts.

@@ -1,7 +1,8 @@
 /*
  * Drives a pin pad over TCP by acting as the listening side: Connect opens a server socket on
  * pinPadPort, accepts one client, then closes the listener, retrying every second until a client
- * arrives. Outgoing commands get a two-byte length prefix in FormCommand and go out through write.
+ * arrives or the optional connect wait limit runs out. Outgoing commands get a two-byte length
+ * prefix in FormCommand and go out through write.
  * Replies are gathered by Read as a hex string and reframed by parseResponse into an ACK, STX,
  * length, FA, payload, LRC, ETX message. When write or Read sees a reset or abort, it marks
  * connectionBreaked and closes the streams, and the next empty read in physicalLayer or
@@ -39,6 +40,11 @@
      * also applies to the next Connect.
      */
     private int socketTimeOut = 50000;
+    /**
+     * Longest total wait of one Connect call in milliseconds, over all its attempts; 0 or less
+     * waits until a client connects. The last accept is shortened to fit the limit.
+     */
+    private int connectWaitLimit = 0;
     private OutputStream portOut;
     private OutputStream portOutClient;
     private InputStream portIn;
@@ -105,8 +111,8 @@
             byte[] response = parseResponse(sDataRead);
             return response;
         } else {
-            // Connect loops until a client connects, so this call can block indefinitely before
-            // null is returned.
+            // Connect loops until a client connects or the connect wait limit runs out; with no
+            // limit set, this call can block indefinitely before null is returned.
             if (connectionBreaked) {
                 Connect();
             }
@@ -137,15 +143,34 @@
         cancelNotifyFlag = true;
     }
 
+    /**
+     * Limits how long each later Connect waits for the pin pad, reconnects included; once the
+     * limit has passed Connect returns null. 0 or less removes the limit.
+     */
+    public void setConnectWaitLimit(int connectWaitLimit) {
+        this.connectWaitLimit = connectWaitLimit;
+    }
+
     public String Connect() {
         String sConnectionStatus = null;
+        int waitLimit = connectWaitLimit;
+        long waitStart = System.nanoTime();
 
         while (sConnectionStatus == null) {
         try {
-            // Each attempt opens a fresh listener; accept waits up to socketTimeOut, and a timeout
-            // lands in the catch below like any other failure.
+            // Each attempt opens a fresh listener; accept waits up to socketTimeOut, or less when
+            // the wait limit is nearer, and a timeout lands in the catch below like any other
+            // failure.
             srvSocket = new ServerSocket(pinPadPort);
-            srvSocket.setSoTimeout(socketTimeOut);
+            int acceptTimeOut = socketTimeOut;
+            if (waitLimit > 0) {
+                // Kept at 1 or more, because a socket timeout of 0 means wait forever.
+                int waitLeft = (int) Math.max(1L, waitLimit - (System.nanoTime() - waitStart) / 1000000L);
+                if (acceptTimeOut == 0 || waitLeft < acceptTimeOut) {
+                    acceptTimeOut = waitLeft;
+                }
+            }
+            srvSocket.setSoTimeout(acceptTimeOut);
             socket = srvSocket.accept();
             portIn = socket.getInputStream();
             portOut = socket.getOutputStream();
@@ -168,6 +193,10 @@
                 connectionBreaked = true;
                 statusChecker.setStatus(2);
                 closeConnection();
+                if (waitLimit > 0 && (System.nanoTime() - waitStart) / 1000000L >= waitLimit) {
+                    logger.error("No pin pad connected within " + waitLimit + " ms");
+                    return null;
+                }
                 try {
                     // Pauses one second between attempts so a missing pin pad does not spin the
                     // loop.
